When a fragment built on BaseFragment gets its view created a second time, for example when it comes back from the back stack or a pager rebuilds it, the kept root view is handed back without being detached. If it still sits in its old container, adding it again fails because the view already has a parent. The existing detach code runs only on the first creation, when the view has no parent, and it empties the whole parent rather than just this view. Each rebuild also drops the previous view binding without releasing it. A kept view should come back cleanly and leave other views alone.

BaseFragment builds its RootView once, in the first onCreateView, and keeps it in mRootView for the life of the fragment. Every later onCreateView returns that same object. This is deliberate, because it lets the initData, initView, setListener and setView hooks run only once. The catch is that a view object can only have one parent, and the fragment machinery adds whatever onCreateView returns to the container.

The present code seems to know this. It reads mRootView.getParent() and, if there is a parent, clears it before returning. But that check sits inside the mRootView == null branch, right after a brand new RootView has been built from getActivity(). A view that was just created has never been added anywhere, so parent is always null there and the block never does anything. The else branch is the only path that returns an object that may already be attached, and it only calls ButterKnife.bind before returning mRootView. So the detach code is in the wrong branch.

Take a concrete case. A FrameLayout container holds mRootView from the first creation, and the fragment's view is recreated while the old attachment has not been undone. This probably happens with pager adapters or transitions that hold the view a little longer. With the current lines, the second onCreateView returns mRootView with getParent() still pointing at that FrameLayout. The framework's addView then throws an IllegalStateException about the child already having a parent. With the new lines, the else branch first takes mRootView out of the FrameLayout, so getParent() is null when it is returned and the add succeeds.

The existing detach is also the wrong operation. removeAllViewsInLayout on the parent removes every child of that container, not just our view. If the container also held a sibling, such as another fragment's view or an overlay added by the activity, that sibling would be wiped out just because this fragment was recreated. In the FrameLayout example with one extra overlay child, the present code would empty the layout if it ever ran. The new code calls removeView(mRootView) on the parent, so the overlay stays and only our view moves. I am also switching from the in-layout variant to plain removeView. onCreateView is not called during a layout pass, and the old container should relayout once the view has left it.

The binding has a smaller problem along the same path. Each recreation overwrites this.unbind with a fresh Unbinder and never releases the previous one. There is also a trap around onDestroy. It calls unbind.unbind() but leaves the field pointing at the cleared Unbinder. ButterKnife rejects a second unbind on the same Unbinder with an IllegalStateException. Any code that releases the binding before rebinding therefore has to know whether the stored Unbinder is still live. I am putting this in one small private helper that unbinds if there is a live binding and then sets the field to null. onDestroy and a second helper that rebinds both use it. The rebind helper releases the old binding and then binds mRootView again. On the first creation there is nothing to release, so the behaviour is unchanged. On a later creation the old binding is released once and a new one takes its place. After onDestroy the field is null, so a fragment instance that somehow gets its view requested again binds cleanly instead of unbinding twice.

I looked at another fix: creating a new RootView on every onCreateView and dropping the kept one. The class comment and the inline comment both state the reuse on purpose. Subclasses rely on initView and setListener running once against a view whose state survives, so rebuilding would change what every subclass sees. Keeping the reuse and fixing the detach is the narrow fix.

The detach helper checks that getParent() is a ViewGroup instead of casting blindly. A view's parent is normally a ViewGroup, but getParent() returns a ViewParent, and the instanceof test makes the null case and any other parent type safe without changing the usual path. Nothing public changes. getRootView, the hooks, and the showLoadView or showLoadDialog helpers keep their behaviour. Subclasses that override onCreateView, onDestroy or initData and call super still get the same order: bind, then hooks on the first call, and bind without the hooks on later calls.

A few comments need updating to stay true. The header says later calls only rebind the kept view. They now detach it from any old parent and release the old binding first. The comment on the unbind field says it is released in onDestroy, which is still true, but it should also say that it is replaced and released on each rebinding. The misleading comment about clearing the parent's children goes away along with that code, and a short comment in the else branch explains why only this view is taken out.

For a test, I would attach the view from the first onCreateView to a FrameLayout that also holds a second child, then call onCreateView again. It should return the same mRootView with a null parent, while the FrameLayout still holds the other child. The setup hooks should have run exactly once, which a counting subclass can record. A second test should call onDestroy and then onCreateView on the same instance and confirm it does not throw. A third should check that bound fields are non-null after each creation.

@@ -2,7 +2,8 @@
  * Base fragment that builds one RootView, holding the title bar, loading and error views, around
  * the content from inflaterContentView, and keeps it for the fragment's lifetime. On the first
  * onCreateView it builds the view, binds ButterKnife and runs the initData, initView, setListener
- * and setView hooks; later calls only rebind the kept view. Title, loading, error and toast
+ * and setView hooks; later calls take the kept view out of any container it still hangs off,
+ * release the previous binding and bind the kept view again. Title, loading, error and toast
  * helpers forward to the RootView or to a lazily built DialogUtil. Back presses are passed to
  * HandleBackUtil through HandleBackInterface.
  */
@@ -32,7 +33,8 @@
 public abstract class BaseFragment extends Fragment implements
 		OnClickListener, HandleBackInterface {
 	/**
-	 * Binding from the latest onCreateView; released in onDestroy.
+	 * Binding from the latest onCreateView; released before each rebinding and in onDestroy, and
+	 * null once released.
 	 */
 	private Unbinder unbind;
 	private long clickTime;
@@ -40,9 +42,7 @@
 
 	@Override
 	public void onDestroy() {
-		if (this.unbind != null) {
-			unbind.unbind();
-		}
+		releaseBinding();
 		super.onDestroy();
 	}
 	@Override
@@ -66,19 +66,16 @@
 					errorReload();
 				}
 			});
-			ViewGroup parent = (ViewGroup) mRootView.getParent();
-			// If the root view already has a parent, that parent's children are cleared before the
-			// view is returned.
-			if (parent != null) {
-				parent.removeAllViewsInLayout();
-			}
-			this.unbind = ButterKnife.bind(this, mRootView);
+			bindRootView();
 			initData();
 			initView();
 			setListener();
 			setView();
 		} else {
-			this.unbind = ButterKnife.bind(this, mRootView);
+			// The kept view may still hang off the container it was last returned to; only this
+			// view is taken out of it, the container's other children stay where they are.
+			detachRootView();
+			bindRootView();
 		}
 		return mRootView;
 	}
@@ -90,6 +87,33 @@
 
 	public RootView getRootView() {
 		return mRootView;
+	}
+
+	/**
+	 * Releases the current binding, if any, so that it is never unbound twice.
+	 */
+	private void releaseBinding() {
+		if (this.unbind != null) {
+			unbind.unbind();
+			this.unbind = null;
+		}
+	}
+
+	/**
+	 * Replaces the previous binding with a fresh one on the kept root view.
+	 */
+	private void bindRootView() {
+		releaseBinding();
+		this.unbind = ButterKnife.bind(this, mRootView);
+	}
+
+	/**
+	 * Removes only the kept root view from its current parent, if it has one.
+	 */
+	private void detachRootView() {
+		if (mRootView.getParent() instanceof ViewGroup) {
+			((ViewGroup) mRootView.getParent()).removeView(mRootView);
+		}
 	}
 
 	/**
